Usage records for the same client, currency pair and side compare equal whatever their amounts or timestamps. When several of them arrive together, for example from successive conversions, any hash-based collection silently keeps one and drops the others' amounts. Nothing today combines them: callers would have to read each amount, add them by hand and pick a timestamp themselves. We want a supported way to fold usage into an existing record, and to collapse an array of records into one total per client, pair and side. Amounts should be summed and the latest timestamp kept.

The class is a plain transfer object with five fields. Three of them, `clientPk`, `ccyPair` and `marketSide`, form the key: `equals` and `hashCode` look only at those. The other two, `used` and `usageTimestamp`, form the payload. The comment inside `equals` already warns about the consequence. Two TOs for the same client, pair and side but with different amounts compare equal, so a hash-based collection keeps only one of them. A `HashSet` keeps whichever was added first, and the other amount is lost without any error.

That warning names the problem but offers no way around it. The converter builds one bid TO and one ask TO per pair and returns them as an array. If more than one such array is gathered, or one client's usage is recorded in several steps, the natural next move is to total them per key. The class is the obvious owner of that operation, because it alone decides what "the same usage" means through its `equals`. Today the only tools are `getUsed`, `setUsed`, `getUsageTimestamp` and `setUsageTimestamp`. Every caller would have to rebuild the same loop, and the same choice about which timestamp survives.

Here is a concrete case. Take two TOs for one client and EUR/USD on the bid side. One has `used` 1,000,000 at 10:00 and the other has 2,500,000 at 10:05. Put both into a set today and the set holds one element with 1,000,000 at 10:00; the 2,500,000 vanishes. The behaviour I want gives a single TO with 3,500,000 at 10:05.

I plan two levels of support. The first is an instance method, `accumulate(double amount, Date timestamp)`, that folds one more amount into this record. The second is an overload taking another `LiquidityUsageTO`, which checks that the other record has the same key and then delegates. On top of these sits a static `merge(LiquidityUsageTO[])` that collapses an array into one total per key. I take an array because that is what the converter already produces, so a caller can pass its result straight in without building a collection first.

For the scalar `accumulate`, the amount must not be NaN, for the same reason `setUsed` refuses NaN. The timestamp must not be null, matching `setUsageTimestamp`. A record that has never had `setUsed` called still holds the initial NaN. I do not want accumulation to throw on such a record, or to turn its amount into NaN. So if `used` is NaN the incoming amount simply becomes the usage; otherwise it is added.

This makes a freshly constructed TO usable as an empty accumulator. Today, calling `getUsed` on a new TO throws "used should not be NaN". After one `accumulate(500, t)`, `getUsed` returns 500 and `getUsageTimestamp` returns `t`.

For the timestamp I keep the later of the stored value and the incoming one, and I never move it backwards. Usage is the amount used up to that moment, so the total is as recent as its newest part. Taking "last one accumulated wins" instead would make the result depend on array order, which is worse. If the stored timestamp is still null, the incoming one is taken as is. The incoming `Date` is stored by reference, as `setUsageTimestamp` already does, so I am not introducing a different aliasing rule.

The overload taking another TO rejects null, and it rejects a TO whose key differs, using `equals` itself as the test. Then the definition of "same usage" cannot drift from the one hash collections use. It reads the other record through `getUsed` and `getUsageTimestamp`, not through the raw fields. An incomplete record, one with NaN amount or null timestamp, therefore fails loudly with the getters' existing messages instead of being folded in silently. The error message for a key mismatch includes the other TO's `toString`, so the rejected record can be identified.

`merge` walks the array in order. It uses a `LinkedHashMap` keyed by the TOs themselves, so the result keeps the order in which each key first appeared. The converter emits bid before ask for each pair, and a caller merging its output should get the same shape back.

For every new key, `merge` creates a fresh TO. It copies the key fields through the checking getters, which also rejects input records with a missing key, and puts that fresh TO into the map as both key and value. Then every record, the first one included, is accumulated into its fresh total. Because the totals are new objects, the input TOs are never changed, and a caller may keep using its array after merging. A fresh total can sit in the map before its amount is set because `hashCode` ignores `used`. A null element or a null array is rejected with an `IllegalArgumentException`, which is the exception this class uses throughout.

I considered changing `equals` and `hashCode` to include the amount, which would stop collections from dropping records. That would break the very thing the key-only equality exists for, looking up "the usage for this client, pair and side". Other code probably relies on it. Summing is what the domain actually wants, so the equality stays as it is. I also considered putting the merging in the converter, but the rule of which records belong together is this class's rule, and other producers of these TOs would want it too.

Serialisation is untouched. `writeExternal` and `readExternal` keep the same fields in the same order, so stored data and anything on the wire read exactly as before. Existing callers see no change in behaviour: the setters, getters, equality and `toString` stay as they are. The converter's construction code compiles and behaves identically. The new imports are `LinkedHashMap` and `Map` from `java.util`. I use raw types and an indexed loop, with a cast on `toArray`, to match the pre-generics style the converter's array conversion shows.

Comments need updating so they stay true. The file header and the warning inside `equals` should mention that records sharing a key can now be combined, not only lost. The `used` field's description should say that it may be a total built up from several usages.

Tests should pin down several things. Two records with the same key merge into one whose amount is the sum and whose timestamp is the later one, whichever order they arrive in. Records with different sides or pairs stay separate, in first-appearance order. The input TOs keep their original amounts after `merge`. Accumulating into a fresh TO yields exactly the incoming amount, not NaN. Accumulating a record with a different key, a NaN amount or a null timestamp throws `IllegalArgumentException`. Finally, a merged TO still survives a `writeExternal`/`readExternal` round trip with its summed amount.

@@ -5,6 +5,9 @@
  * and hashing use only client, pair and side, and ignore the amount and the timestamp.
  * Serialisation goes through Externalizable: writeExternal emits each field as primitive parts,
  * and readExternal rebuilds the fields in the same order through the domain factory methods.
+ * Because equal instances may still carry different amounts, usage for one client, pair and side
+ * can be combined with accumulate, and an array of usages can be collapsed into one total per
+ * client, pair and side with merge, summing the amounts and keeping the latest timestamp.
  */
 package com.db.abfx.cash.common.domain.liquidity;
 
@@ -18,6 +21,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Liquidity used by a client on one side of a currency pair.
@@ -28,7 +33,7 @@
     private CcyPair ccyPair;
     private MarketSide marketSide;
     /**
-     * Amount transacted by the client.
+     * Amount transacted by the client; after accumulation, the sum of all accumulated amounts.
      */
     private double used = Double.NaN;
     private Date usageTimestamp;
@@ -39,6 +44,36 @@
      * construction.
      */
     public LiquidityUsageTO() {
+    }
+
+    /**
+     * Combines usages that share client, pair and side into one TO each, in the order in which
+     * each combination first appears. Amounts are summed and the latest timestamp is kept. The
+     * given TOs are not modified; every returned TO is a new instance.
+     */
+    public static LiquidityUsageTO[] merge(LiquidityUsageTO[] usages) {
+        if (usages == null) {
+            throw new IllegalArgumentException("usages should not be null");
+        }
+        // Keyed by the TO itself: equals and hashCode look only at client, pair and side, so a
+        // total can be stored before its amount is set.
+        Map merged = new LinkedHashMap();
+        for (int i = 0; i < usages.length; i++) {
+            LiquidityUsageTO usage = usages[i];
+            if (usage == null) {
+                throw new IllegalArgumentException("usages should not contain null");
+            }
+            LiquidityUsageTO total = (LiquidityUsageTO) merged.get(usage);
+            if (total == null) {
+                total = new LiquidityUsageTO();
+                total.setClientPk(usage.getClientPk());
+                total.setCcyPair(usage.getCcyPair());
+                total.setMarketSide(usage.getMarketSide());
+                merged.put(total, total);
+            }
+            total.accumulate(usage);
+        }
+        return (LiquidityUsageTO[]) merged.values().toArray(new LiquidityUsageTO[merged.size()]);
     }
 
     public boolean equals(Object o) {
@@ -52,7 +87,8 @@
         }
         LiquidityUsageTO other = (LiquidityUsageTO) o;
         // Two TOs for the same client, pair and side but with different amounts or timestamps
-        // compare equal, so hash-based collections keep only one of them.
+        // compare equal, so hash-based collections keep only one of them. To combine such TOs
+        // instead of losing all but one, use merge or accumulate, which sum the amounts.
         if (clientPk == null ? other.clientPk != null : !clientPk.equals(other.clientPk)) {
             return false;
         }
@@ -146,6 +182,39 @@
         this.used = newUsed;
     }
 
+    /**
+     * Adds an amount used at the given time to this usage. If no amount has been set yet, the
+     * amount becomes the usage; otherwise it is added to it. The timestamp moves forward to the
+     * given time if that is later than the current one, and is never moved back.
+     */
+    public void accumulate(double amount, Date timestamp) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount should not be NaN");
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp should not be null");
+        }
+        used = Double.isNaN(used) ? amount : used + amount;
+        if (usageTimestamp == null || timestamp.after(usageTimestamp)) {
+            usageTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Adds the amount and timestamp of another usage for the same client, pair and side. The
+     * other TO must be fully populated and is not modified.
+     */
+    public void accumulate(LiquidityUsageTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other should not be null");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "cannot accumulate usage for a different client, pair or side: " + other);
+        }
+        accumulate(other.getUsed(), other.getUsageTimestamp());
+    }
+
     public CcyPair getCcyPair() {
         if (ccyPair == null) {
             throw new IllegalArgumentException("this.ccyPair should not be null");
